The upload waits in the history tests can pass without anything having been uploaded. If the local table is empty, the first test's wait succeeds because it has nothing to check, and the second test's wait throws instead of failing. Both waits should succeed only once the runs they inserted are there and marked uploaded.

Both tests wait for `RealTimeRunningModelLogic.saveDataToServer` before they wipe the phone's copy. They do this by polling `RealTimeRunningModelHistoryListEntityManager.findAll()`.

In the first test, the callable loops over every entity and returns false only when one has `getIsUpload() != 1`. An empty result never enters the loop, so it returns true. That happens if the inserts never landed, or if something cleared the table before marking the rows uploaded. Then the test moves on to `deleteAll()` and the history screen as though the upload had happened. Any later failure would point at the list instead of the upload.

The second test's callable calls `findAll().get(0)` directly. On an empty table that throws IndexOutOfBoundsException inside the callable. `host.waitFor` probably passes that on as an error rather than counting it as "not yet". Either way, the test does not report a plain failed wait.

I keep the existing polling shape and make each callable check the row count it expects first. The first test inserts exactly two runs, so its callable returns false unless `findAll()` holds two records, and only then checks the flags. The second test inserts one run, so its callable requires exactly one record and checks that record's flag. I could simply guard against an empty list. Requiring the exact count is stricter, and it also catches a stray duplicate row. Each test owns the table between its insert and its `deleteAll()`, so the counts are known.

Examples: with an empty table, the first callable returns true today. Afterwards it returns false, so the wait runs out its 10000 ms and the surrounding `assertTrue` fails clearly. With an empty table, the second callable throws today and returns false afterwards. With two uploaded rows in the first test, or one in the second, both versions return true, so the passing path is unchanged. I also reword the comment above the first wait so it names both records. No check is loosened.

@@ -58,11 +58,16 @@
 		RealTimeRunningModelHistoryListEntityManager.insertOrReplace(run("2024-05-20 18:05:00", 1260, 3600, 3.1f,
 				"[150,166,164]", "[402,395,410]", "[8.9,9.1,8.8]", 800, 2400, 400, 200, 3200, 200));
 		RealTimeRunningModelLogic.saveDataToServer();
-		// Waits until every local record is marked uploaded; deleting them earlier would lose runs
-		// not yet sent.
+		// Waits until both local records are there and marked uploaded; deleting them earlier would
+		// lose runs not yet sent.
 		assertTrue(host.waitFor(10000, new Callable<Boolean>() {
 			public Boolean call() {
-				for (RealTimeRunningModelHistoryListEntity e : RealTimeRunningModelHistoryListEntityManager.findAll()) {
+				List<RealTimeRunningModelHistoryListEntity> local = RealTimeRunningModelHistoryListEntityManager.findAll();
+				// An empty table would pass the loop below without anything having been uploaded.
+				if (local.size() != 2) {
+					return false;
+				}
+				for (RealTimeRunningModelHistoryListEntity e : local) {
 					if (e.getIsUpload() != 1) {
 						return false;
 					}
@@ -125,7 +130,9 @@
 		RealTimeRunningModelLogic.saveDataToServer();
 		assertTrue(host.waitFor(10000, new Callable<Boolean>() {
 			public Boolean call() {
-				return RealTimeRunningModelHistoryListEntityManager.findAll().get(0).getIsUpload() == 1;
+				List<RealTimeRunningModelHistoryListEntity> local = RealTimeRunningModelHistoryListEntityManager.findAll();
+				// The one run must still be there; an empty table is not an upload.
+				return local.size() == 1 && local.get(0).getIsUpload() == 1;
 			}
 		}));
 		// The uploaded run is now gone from the phone; the later run is inserted only locally and
